The profile page spells out the same set of data requests twice, once for when it resumes and once for when it goes from hidden to shown. A request added or reordered in one place can easily be missed in the other, so the page would load different data depending on how it was reached. Keep that set in a single place, with behaviour unchanged.

Both onHiddenChanged and onResume end in the same three calls: requestCurrentUserInfo(false), requestWalletData() and requestIsAgent(), in the same order and with the same Chinese comments copied along. Nothing ties the two copies together. The comment in onResume says the hidden-to-shown case is covered by onHiddenChanged, which holds only as long as somebody keeps the two lists equal by hand. If a fourth request went into onResume alone, a user who switches to this page from another tab would see older content than one who returns to the app with the page already open.

I want one private method that owns the list, with both callbacks calling it. The name requestVisiblePageData says when it is meant to run, and the three explanatory comments move into it, so they also exist once. It stays private because nothing outside the fragment needs it: AppHomeActivity obtains the page through newInstance(), and the view binding touches only fields and click handlers, none of which change.

The two callbacks are not identical, and the differences have to stay where they are. onHiddenChanged also calls initBar() before the requests, while onResume does not, so initBar() remains in onHiddenChanged. Pulling it into the shared method would set the status bar up again on each visible resume, which is a change of behaviour. The visibility tests also stay with the callers: one reads the hidden argument, the other asks isHidden(). Moving a single isHidden() test into the shared method looks tidier, but onHiddenChanged would still need its own condition for initBar(), so little would be gained. Having onHiddenChanged call onResume() is worse still, because that would run super.onResume() outside the real lifecycle.

Taking concrete inputs, onHiddenChanged(false) today runs initBar(), then requestCurrentUserInfo(false), requestWalletData() and requestIsAgent(). Afterwards it runs initBar() and then the shared method, which makes the same three calls in that order with the same false argument. onHiddenChanged(true) skips the whole block both before and after. In onResume, isHidden() returning true sends nothing either way, and returning false gives the three requests without initBar(). The super calls still come first in both callbacks.

No user should notice anything, so a test should pin down the equivalence: a visible resume and a hidden-to-shown switch each trigger the three requests once and in order, a hidden page triggers none, and only the switch sets up the bar. The requests' own handling of logged-out users is not affected, since the shared method adds no condition of its own. I also want its comment to state that the caller decides on visibility, because the method does not check it, and a future caller could otherwise assume that it does.

@@ -201,12 +201,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initBar();
-            // 请求用户的信息
-            requestCurrentUserInfo(false);
-            // 请求用户的钱包信息
-            requestWalletData();
-            // 请求是否代理商
-            requestIsAgent();
+            requestVisiblePageData();
         }
     }
 
@@ -216,13 +211,22 @@
         // Loads only when not hidden, so a hidden page sharing the activity does not fetch data it
         // cannot show; the hidden-to-shown case is covered by onHiddenChanged.
         if (!isHidden()) {
-            // 请求用户的信息
-            requestCurrentUserInfo(false);
-            // 请求用户的钱包信息
-            requestWalletData();
-            // 请求是否代理商
-            requestIsAgent();
-        }
+            requestVisiblePageData();
+        }
+    }
+
+    /**
+     * Everything the page loads when it comes into view. onResume and onHiddenChanged both call
+     * this, so the page gets the same data whichever way it is reached. Visibility is not checked
+     * here; the caller decides whether the page is shown.
+     */
+    private void requestVisiblePageData() {
+        // 请求用户的信息
+        requestCurrentUserInfo(false);
+        // 请求用户的钱包信息
+        requestWalletData();
+        // 请求是否代理商
+        requestIsAgent();
     }
 
     private void requestIsAgent() {
